The share event names are all typed out by hand: 25 strings that each repeat the share_<reading>_<channel> pattern and the five channel suffixes. Nothing keeps the readings in step, so a mistyped or swapped suffix for one reading would quietly give a wrong name, and adding a reading means writing five more strings by hand. The constructor also takes a raw Class, so a wrong key class only fails later, inside put. I want every reading's share names built from one definition of the channel suffixes, producing exactly the strings used today. I also want a wrong key class rejected at compile time.

The constructor fills the map with one put per event type. The reading-screen and app-open entries are each a one-off name, but the share entries are not. The comment above them states a rule: every share name is share_<reading>_<channel>, and the channel suffixes inst, fb, fbm, tw and wa line up with the INSTAGRAM, FACEBOOK, FACEBOOK_MESSENGER, TWITTER and WHATSAPP constants, the same five for each reading. That rule lives only in a comment. The code spells it out 25 times as literal strings, five readings times five channels.

That is the weakness. The only thing keeping the readings consistent is care. A slip such as "share_couple_fmb", or giving the Twitter constant the "wa" suffix, would compile and run, and the wrong name would reach analytics without any sign. The suffixes are the part that is actually shared, yet they are the part repeated most. The reading part is the only piece that really varies per row, and it is not always derived from the constant name: the comment notes that the daily card uses "daycard", not DAILY_CARD.

So I want the suffixes to exist once. A static array, SHARE_CHANNEL_SUFFIXES, will hold "inst", "fb", "fbm", "tw" and "wa" in channel order. A private helper, putShareNames, will take the reading word and the five share types for that reading. It walks the types in order and puts "share_" + reading + "_" + suffix for each one. The constructor then makes five helper calls, one per reading, with "daily", "daycard", "birthcard", "couple" and "angels".

One alternative is to build the enum constant names as strings and look them up with EventType.valueOf, for example "SHARE_COUPLE_TAROT_" + "TWITTER". That would shrink each call to two strings, but it gives up compile-time checking of the constants. A renamed or missing constant would then show up as an IllegalArgumentException while the table is built. AnalyticsHelper builds this map in a static field initialiser, so that exception would surface as an ExceptionInInitializerError the first time analytics is touched. Passing the constants themselves as varargs keeps every reference checked by the compiler. The cost is that the order of the five arguments must match the suffix order. I state that order in the array's comment, and the helper rejects any call whose count differs from the number of suffixes with an IllegalArgumentException. The helper is private and only called from the constructor with five arguments, so that check is really there for whoever adds a channel later. If they add a suffix without adding a type to every call, the constructor fails at once instead of leaving a reading short.

The raw Class parameter is the second gap. Its comment already says keyType must be EventManager.EventType.class, because EnumMap.put throws ClassCastException for any other enum. That leaves a compile-time rule to be found only at run time. Typing the parameter as Class<EventManager.EventType> turns the comment into a compile-time rule, and super(keyType) still matches EnumMap's Class<K> constructor. The one caller passes EventManager.EventType.class into an EnumMap<EventManager.EventType, String> field, so it still compiles and gets the same object. I reword that comment to say what the type now does, and I add a sentence to the file header about where the share names come from.

Behaviour must not move. The helper still calls this.put for exactly the same 25 keys with exactly the same values, and the non-share puts are untouched. EnumMap iterates in enum declaration order whatever order the puts happen in, so iteration order is unchanged too. Take SHARE_COUPLE_TAROT_FACEBOOK_MESSENGER. Today it maps to the literal "share_couple_fbm". Under the new lines it is the third argument of the "couple" call, so it pairs with index 2, "fbm", and yields "share_couple_fbm" again. SHARE_DAILY_CARD_WHATSAPP is the fifth argument of the "daycard" call, so it pairs with "wa" and gives "share_daycard_wa", matching the current literal. The static array is initialised when the class is initialised, before any instance exists, so the constructor can safely read it.

The comments in the share section need care. The angels comment about being the fallback for every game that ResultClickListener does not name still holds, because the same five angels types are put. The closing remark about 25 share names stays true: five calls times five suffixes. The daycard comment stays next to its call. The suffix-to-channel comment moves onto the array, where it now describes code rather than a convention.

A test should build an EventNames from EventManager.EventType.class and check all 25 share types against their current literal strings. It should check at least one non-share entry, such as OPEN_DAILY_TAROT giving "Daily Tarot", and the odd "open_app_horscope" spelling, which must stay as it is because stored analytics probably depend on it. It should also confirm that the map's size equals the number of puts today, so no entry is lost or added.

@@ -1,6 +1,7 @@
 /*
  * Builds the table that maps event types to their names. Every entry is put in the constructor, so
- * the table is complete as soon as it is built. The class is package-private, so only code in the
+ * the table is complete as soon as it is built. Share names are built from one list of channel
+ * suffixes, so every reading gets the same five. The class is package-private, so only code in the
  * manager package can create it.
  */
 package com.braravia.tarot.manager;
@@ -13,10 +14,16 @@
  */
 class EventNames extends EnumMap<EventManager.EventType, String> {
     /**
-     * keyType must be EventManager.EventType.class, because EnumMap.put throws ClassCastException
-     * for keys of any other enum.
+     * Name suffixes for the share channels, in the order INSTAGRAM, FACEBOOK, FACEBOOK_MESSENGER,
+     * TWITTER and WHATSAPP. Every reading's share types are passed to putShareNames in this order.
      */
-    public EventNames(Class keyType) {
+    private static final String[] SHARE_CHANNEL_SUFFIXES = {"inst", "fb", "fbm", "tw", "wa"};
+
+    /**
+     * keyType must be EventManager.EventType.class. The parameter type makes any other class a
+     * compile error instead of a ClassCastException from EnumMap.put.
+     */
+    public EventNames(Class<EventManager.EventType> keyType) {
         super(keyType);
         // The reading screens use readable titles. The app-open and share entries below use
         // snake_case names instead. Editing any string changes the value every lookup for that
@@ -41,39 +48,41 @@
         this.put(EventManager.EventType.OPEN_APP_ORACULUM, "open_app_oraculum");
         this.put(EventManager.EventType.OPEN_APP_NUMEROLOGY, "open_app_numerology");
         this.put(EventManager.EventType.OPEN_APP_PALMISTRY, "open_app_palmistry");
-        // Share names follow share_<reading>_<channel>. The suffixes inst, fb, fbm, tw and wa
-        // match the INSTAGRAM, FACEBOOK, FACEBOOK_MESSENGER, TWITTER and WHATSAPP constants, the
-        // same five for each reading.
-        this.put(EventManager.EventType.SHARE_DAILY_TAROT_INSTAGRAM, "share_daily_inst");
-        this.put(EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK, "share_daily_fb");
-        this.put(EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK_MESSENGER, "share_daily_fbm");
-        this.put(EventManager.EventType.SHARE_DAILY_TAROT_TWITTER, "share_daily_tw");
-        this.put(EventManager.EventType.SHARE_DAILY_TAROT_WHATSAPP, "share_daily_wa");
+        // Share names follow share_<reading>_<channel>, with the channel suffix taken from
+        // SHARE_CHANNEL_SUFFIXES, so every reading gets the same five channels.
+        putShareNames("daily", EventManager.EventType.SHARE_DAILY_TAROT_INSTAGRAM,
+                EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK, EventManager.EventType.SHARE_DAILY_TAROT_FACEBOOK_MESSENGER,
+                EventManager.EventType.SHARE_DAILY_TAROT_TWITTER, EventManager.EventType.SHARE_DAILY_TAROT_WHATSAPP);
         // The daily card's share names use daycard, not the DAILY_CARD wording of the enum
         // constants.
-        this.put(EventManager.EventType.SHARE_DAILY_CARD_INSTAGRAM, "share_daycard_inst");
-        this.put(EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK, "share_daycard_fb");
-        this.put(EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK_MESSENGER, "share_daycard_fbm");
-        this.put(EventManager.EventType.SHARE_DAILY_CARD_TWITTER, "share_daycard_tw");
-        this.put(EventManager.EventType.SHARE_DAILY_CARD_WHATSAPP, "share_daycard_wa");
-        this.put(EventManager.EventType.SHARE_BIRTH_CARD_INSTAGRAM, "share_birthcard_inst");
-        this.put(EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK, "share_birthcard_fb");
-        this.put(EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK_MESSENGER, "share_birthcard_fbm");
-        this.put(EventManager.EventType.SHARE_BIRTH_CARD_TWITTER, "share_birthcard_tw");
-        this.put(EventManager.EventType.SHARE_BIRTH_CARD_WHATSAPP, "share_birthcard_wa");
-        this.put(EventManager.EventType.SHARE_COUPLE_TAROT_INSTAGRAM, "share_couple_inst");
-        this.put(EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK, "share_couple_fb");
-        this.put(EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK_MESSENGER, "share_couple_fbm");
-        this.put(EventManager.EventType.SHARE_COUPLE_TAROT_TWITTER, "share_couple_tw");
-        this.put(EventManager.EventType.SHARE_COUPLE_TAROT_WHATSAPP, "share_couple_wa");
+        putShareNames("daycard", EventManager.EventType.SHARE_DAILY_CARD_INSTAGRAM,
+                EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK, EventManager.EventType.SHARE_DAILY_CARD_FACEBOOK_MESSENGER,
+                EventManager.EventType.SHARE_DAILY_CARD_TWITTER, EventManager.EventType.SHARE_DAILY_CARD_WHATSAPP);
+        putShareNames("birthcard", EventManager.EventType.SHARE_BIRTH_CARD_INSTAGRAM,
+                EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK, EventManager.EventType.SHARE_BIRTH_CARD_FACEBOOK_MESSENGER,
+                EventManager.EventType.SHARE_BIRTH_CARD_TWITTER, EventManager.EventType.SHARE_BIRTH_CARD_WHATSAPP);
+        putShareNames("couple", EventManager.EventType.SHARE_COUPLE_TAROT_INSTAGRAM,
+                EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK, EventManager.EventType.SHARE_COUPLE_TAROT_FACEBOOK_MESSENGER,
+                EventManager.EventType.SHARE_COUPLE_TAROT_TWITTER, EventManager.EventType.SHARE_COUPLE_TAROT_WHATSAPP);
         // These angels entries also cover every game that ResultClickListener does not name, since
-        // it falls back to SHARE_ANGELS_.
-        this.put(EventManager.EventType.SHARE_ANGELS_INSTAGRAM, "share_angels_inst");
-        this.put(EventManager.EventType.SHARE_ANGELS_FACEBOOK, "share_angels_fb");
-        this.put(EventManager.EventType.SHARE_ANGELS_FACEBOOK_MESSENGER, "share_angels_fbm");
-        this.put(EventManager.EventType.SHARE_ANGELS_TWITTER, "share_angels_tw");
-        // Every prefix-and-channel pair that ResultClickListener can form has an entry here: five
-        // readings times five channels gives 25 share names.
-        this.put(EventManager.EventType.SHARE_ANGELS_WHATSAPP, "share_angels_wa");
+        // it falls back to SHARE_ANGELS_. Every prefix-and-channel pair that ResultClickListener
+        // can form has an entry here: five readings times five channels gives 25 share names.
+        putShareNames("angels", EventManager.EventType.SHARE_ANGELS_INSTAGRAM,
+                EventManager.EventType.SHARE_ANGELS_FACEBOOK, EventManager.EventType.SHARE_ANGELS_FACEBOOK_MESSENGER,
+                EventManager.EventType.SHARE_ANGELS_TWITTER, EventManager.EventType.SHARE_ANGELS_WHATSAPP);
+    }
+
+    /**
+     * Puts share_<reading>_<suffix> for each of the given types, pairing them in order with
+     * SHARE_CHANNEL_SUFFIXES. shareTypes must hold exactly one type per channel.
+     */
+    private void putShareNames(String reading, EventManager.EventType... shareTypes) {
+        if (shareTypes.length != SHARE_CHANNEL_SUFFIXES.length) {
+            throw new IllegalArgumentException("Expected " + SHARE_CHANNEL_SUFFIXES.length
+                    + " share types for " + reading + ", got " + shareTypes.length);
+        }
+        for (int i = 0; i < shareTypes.length; i++) {
+            this.put(shareTypes[i], "share_" + reading + "_" + SHARE_CHANNEL_SUFFIXES[i]);
+        }
     }
 }
